The five count getters in the salesman statistics row (getTransNum, getTotalShop, getAddShop, getActiveShop and getHugeNums) each carry their own copy of the rule that a null or empty count becomes "0" and is stored back. A change to that rule has to be made five times, and a slip in one copy would make one figure in the row behave differently from the others. Please have the rule stated once, with the comments to match. Callers must notice nothing: same returned text, same stored value after a read, same trace ids.

Each of the five count getters does the same three things between its AppMethodBeat.i and AppMethodBeat.o calls. It tests its field with TextUtils.isEmpty, overwrites the field with "0" when the test is true, and copies the field into a local variable of the same name to return. Only the field and the trace id differ from one getter to the next, so the decision about what a missing count looks like is written out five times.

Nothing is wrong with the results today. The weakness is in upkeep. If someone later decides that a value made only of spaces should count as missing too, they have to find and alter five conditions, and overlooking one leaves a row where one figure follows the old rule. The comments already admit the repetition: four of them say little more than that the same rule applies here as well.

The local variables add a smaller awkwardness. In getTransNum a local called transNum hides the field called transNum from its declaration onward, which is why that declaration has to write this.transNum to say which one it means. The local holds nothing the field does not hold at that moment. Once the field has been normalised, returning it directly says the same thing with one name fewer, and the existing return line can stay exactly as it stands.

I put the rule in a private static method, zeroIfEmpty, which takes a count and gives back "0" for null or the empty string and the same string otherwise. Each getter assigns the result to its own field and returns that field. The method is static because it needs nothing from the object, and private because it is a detail of how this row presents its counts. No caller gets a new name to depend on.

The tempting shortcut is to return zeroIfEmpty(transNum) straight away and leave the field alone, which would make the getters free of side effects. I decide against it. The comment on getTransNum states plainly that reading changes the object, and anything that inspects the fields after a read, such as a serialiser, would then find null where it finds "0" now. That would be a change in behaviour, and this work is meant to have none.

Another option is to fold the tracing into the shared method as well, by passing the id along with the value. I leave that out too. The i and o calls mark the entry and exit of a particular getter with a particular number, and whatever reads those traces probably expects the literal pair to sit in the method it belongs to. Every getter therefore keeps its own two calls with the same id as before, wrapped around a single assignment.

Take a row whose transNum is null. Under the present lines TextUtils.isEmpty is true, the field becomes "0", the local picks up "0", and "0" is returned. Under the new lines zeroIfEmpty(null) returns "0", the assignment puts it in the field, and the return reads it back. A second call finds "0" in the field, which is not empty, so it comes back unchanged in both versions.

Take instead a hugeNums of "12", and then one made of a single space. For "12" the present code skips the assignment and returns the stored reference; the new code assigns that same reference to the field again and returns it. The single space is not empty to TextUtils.isEmpty, so both versions return it untouched. The one mechanical difference is that the field is now written on every read instead of only when it is empty, and since the written value is the one already there, a caller on a single thread cannot tell.

The early return inside zeroIfEmpty deserves a moment, because an early return between the i and o calls would leave a trace open. Here it is harmless: it leaves only the helper, and control comes back to the getter, which goes on to its own o call. The helper has no trace pair itself. Giving it one would need a new id and would add an extra entry to every count read, which is a visible effect in the traces that nobody asks for.

That does make one existing sentence untrue. The header comment says that each method except the plain getters is wrapped in an i and o pair, so it now has to name the helper as a second exception. The comment on getTransNum also spells out the whole rule, including the case of spaces. That detail moves to zeroIfEmpty, where the decision is taken, while the getter's comment keeps the part that is its own, namely that reading changes the object. The other four comments point to the same place.

As for the rest of the program, SalesmanStatisticsListBean holds these rows in a list and accepts one through setList, and neither depends on how a getter is built inside. The signatures of the five getters stay as they are. If rows are also written out with Java serialisation, the default version number computed for a class leaves private methods out, so adding a private static helper does not disturb it. No field is added, renamed or retyped either.

A test should pin down, for each of the five getters, that a null field and an empty one both give "0", that the field itself holds "0" afterwards, and that "12" and a single space come back unchanged. Checking all five matters more than checking one thoroughly, because the slip most likely in this kind of consolidation is assigning one field from another, say addShop from activeShop. Giving every field of a row a different value and reading them all would catch that at once.

@@ -2,8 +2,9 @@
  * Carries one salesperson's statistics row and turns parts of it into display text. The money
  * fields are longs passed to AmountFormatter.formatFen, and the active rate gets a percent sign
  * appended. The count fields are Strings whose getters replace a null or empty value with "0" and
- * store it back. Each method except the plain getters is wrapped in an AppMethodBeat.i and
- * AppMethodBeat.o pair that use the same number.
+ * store it back; zeroIfEmpty holds that rule for all of them. Each method except the plain getters
+ * and the private zeroIfEmpty is wrapped in an AppMethodBeat.i and AppMethodBeat.o pair that use
+ * the same number.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -102,6 +103,22 @@
         return s;
     }
 
+    /**
+     * The one place that decides how a missing count reads: null and the empty string become "0".
+     * Anything else comes back unchanged, including a value made only of spaces, which is not empty
+     * to TextUtils.isEmpty. Nothing is stored here, so each count getter assigns the result to its
+     * own field. There is no trace id either; the calling getter keeps its i and o pair around the
+     * call.
+     */
+    private static String zeroIfEmpty(String count)
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return "0";
+        }
+        return count;
+    }
+
     public long getTransAmount()
     {
         return transAmount;
@@ -133,78 +150,59 @@
     }
 
     /**
-     * Changes the object when read: a null or empty transNum is overwritten with "0" before it is
-     * returned, so the first call changes the stored field. A value made only of spaces is not
-     * empty to TextUtils.isEmpty and is returned unchanged.
+     * Changes the object when read: the result of zeroIfEmpty is stored back in transNum before it
+     * is returned, so the first call on a null or empty field leaves "0" in it.
      */
     public String getTransNum()
     {
         AppMethodBeat.i(5874);
-        if (TextUtils.isEmpty(this.transNum))
-        {
-            this.transNum = "0";
-        }
-        String transNum = this.transNum;
+        transNum = zeroIfEmpty(transNum);
         AppMethodBeat.o(5874);
         return transNum;
     }
 
     /**
-     * Same fill-in-"0" rule as getTransNum, applied to totalShop.
+     * Stores the result of zeroIfEmpty back in totalShop, as getTransNum does for its field.
      */
     public String getTotalShop()
     {
         AppMethodBeat.i(5877);
-        if (TextUtils.isEmpty(this.totalShop))
-        {
-            this.totalShop = "0";
-        }
-        String totalShop = this.totalShop;
+        totalShop = zeroIfEmpty(totalShop);
         AppMethodBeat.o(5877);
         return totalShop;
     }
 
     /**
-     * Same rule for addShop: after the first call the field holds "0" rather than null.
+     * Stores the result of zeroIfEmpty back in addShop: after the first call the field holds "0"
+     * rather than null.
      */
     public String getAddShop()
     {
         AppMethodBeat.i(5875);
-        if (TextUtils.isEmpty(this.addShop))
-        {
-            this.addShop = "0";
-        }
-        String addShop = this.addShop;
+        addShop = zeroIfEmpty(addShop);
         AppMethodBeat.o(5875);
         return addShop;
     }
 
     /**
-     * Same rule for activeShop, under its own trace id.
+     * Stores the result of zeroIfEmpty back in activeShop, under its own trace id.
      */
     public String getActiveShop()
     {
         AppMethodBeat.i(5876);
-        if (TextUtils.isEmpty(this.activeShop))
-        {
-            this.activeShop = "0";
-        }
-        String activeShop = this.activeShop;
+        activeShop = zeroIfEmpty(activeShop);
         AppMethodBeat.o(5876);
         return activeShop;
     }
 
     /**
-     * Same rule for hugeNums, the last of the five count getters that write back "0".
+     * Stores the result of zeroIfEmpty back in hugeNums, the last of the five count getters that
+     * do so.
      */
     public String getHugeNums()
     {
         AppMethodBeat.i(5878);
-        if (TextUtils.isEmpty(this.hugeNums))
-        {
-            this.hugeNums = "0";
-        }
-        String hugeNums = this.hugeNums;
+        hugeNums = zeroIfEmpty(hugeNums);
         AppMethodBeat.o(5878);
         return hugeNums;
     }
